When a user starts attaching a photo and the flow stops early, the screen that started it hears nothing. Refusing the permission, closing the picker, leaving the camera without a picture, backing out of the crop, a crop error and a missing crop source all look the same: silence. A screen cannot restore its buttons, offer another try or say that cropping failed.

Let a screen opt in to being told that the flow ended without an image, at which point, and with the crop error when there is one. Screens that do not opt in must behave exactly as now.

The flow has one way to speak to its owner, `observer.onImageReady(file)`, and it speaks only when the crop comes back with `Activity.RESULT_OK`. Every other outcome falls through an `if` with no other branch. The permission callback acts only when `isGranted` is true, the picker callback only when `uri` is not null, the camera callback only when `didSave` is true. `launchCrop` also returns at once on a null URI, and its comment says outright that this is silent. The results do arrive; they are simply dropped.

The crop callback loses the most. It compares the result code with `RESULT_OK` and nothing else, so a user who presses back and a uCrop run that could not process the picture take the same path. uCrop keeps these apart: it returns `UCrop.RESULT_ERROR` for a failure and puts the throwable in the result intent, where `UCrop.getError` reads it. A screen would want to treat the two differently, staying quiet after a deliberate cancel but telling the user about a failure, so I want both the distinction and the error to reach the caller.

The obvious place for this is a second method on `ImageReadyListener`, and I decide against it. It is a `fun interface`, so a second abstract method would break the lambda form and every implementer. A method with a default body is safer on the Kotlin side, but the profile editing screen is a Java class that passes itself as the listener, and whether Java sees a Kotlin default body as a real default method depends on compiler settings that I would have to check. I do not want this feature to hang on that.

A further constructor parameter is the next candidate. The class already has a primary constructor, a secondary one taking an `ImageSourceType`, and a companion `invoke`, all with three arguments, and callers in both languages build the object directly. Widening that set means thinking about overload resolution and Java overloads for something most screens may never use. A nullable property, `flowEndListener`, leaves every construction path alone. It starts as null, Kotlin code assigns it and Java code gets a setter.

The property has a timing side. AndroidX keeps a result that arrives while the owner is being recreated and delivers it once the owner starts again. A screen that assigns the listener late, say from a click handler, could miss the end of a flow that outlived its first instance. The launchers themselves already have to exist before the owner is started, so asking for the listener by the same moment is a natural rule, and I put it in the property's documentation.

For the payload I choose a single-method `FlowEndListener` that receives a `FlowEndReason` and a nullable `Throwable`. Separate methods for cancelled and failed would read well, but they would make the camera awkward: `TakePicture` reports only a boolean, so a false `didSave` can mean that the user left or that the camera app failed. Naming that case `NO_PHOTO_TAKEN` states what is known and no more. In the same spirit the picker case is `NO_PHOTO_PICKED`, and only the crop gets both `CROP_CANCELLED` and `CROP_FAILED`, because only there does the result tell them apart.

Take a user who picks a photo and then presses back on the crop screen. The callback gets `RESULT_CANCELED`. Under the present lines the comparison with `RESULT_OK` is false and the callback returns, so the screen learns nothing. Under the new lines the code matches neither `RESULT_OK` nor `UCrop.RESULT_ERROR`, the `else` branch runs, and the listener receives `CROP_CANCELLED` with a null error. If uCrop instead returns `RESULT_ERROR` with a throwable in its intent, today's outcome is the same silence, while the new branch hands over `CROP_FAILED` together with that throwable.

The result intent is nullable and `UCrop.getError` wants a real one, so I read it through `activityResult.data?.let`. A failure without an intent is then still reported as a failure, only with a null error. I leave any unknown result code in the cancelled branch: there is no error to show for it, and a screen that merely resets itself is doing the right thing.

A null passed to `launchCrop` gets its own reason, `NO_CROP_SOURCE`. The picker callback already filters null before it calls `launchCrop`, so a closed picker yields exactly one report, not two. The method takes a nullable parameter and is public, so a screen may call it with a URI from somewhere else, and that path deserves the same answer. The refused permission gets `PERMISSION_DENIED` for the same completeness; whether that launcher is in regular use today still has to be checked, but its callback is one more exit that drops its result.

One trap is worth documenting. The crop always goes to the same CROPPED_PHOTO file, so after a cancelled crop the previous picture probably still sits there. A screen that is told the flow ended must not go and read that file as if it were new. This is why the listener gets no `File` at all, and its documentation says that no new file is available.

The success path stays as it is. With `RESULT_OK` the file is resolved from the same `FileType.CROPPED_PHOTO` and given to `observer`, and the end listener is not called. With the property left null, the private `endFlow` helper does nothing, so a screen that never sets it sees the same silence as today. Several comments do need new wording, since they say that a cancelled crop reports nothing and that a null URI brings no callback.

A test can use a fake `ActivityResultRegistry` that answers each launch with a chosen result. It should pin one reason for each early exit, check that the throwable arrives with `CROP_FAILED`, and check that a null picker result produces a single call. It should also confirm that `RESULT_OK` reaches only `onImageReady`, and that every early exit passes without an exception when no end listener is set.

@@ -4,7 +4,8 @@
  * file is reported to an ImageReadyListener. onCreate registers the launchers on the given
  * registry, so this object must be added as a lifecycle observer before launchPhotoLibrary,
  * launchCamera or launchCrop are called. The camera writes ImageFileStore's CAMERA file and uCrop
- * writes its CROPPED_PHOTO file, so each new crop replaces the previous one.
+ * writes its CROPPED_PHOTO file, so each new crop replaces the previous one. A flow that stops
+ * without a cropped file is reported to the optional flowEndListener, with the reason it stopped.
  */
 package com.elmemex.util
 
@@ -43,6 +44,13 @@
 
     private val fileStore = ImageFileStore()
 
+    /**
+     * Told when a flow stops without a cropped file. Null, the default, means that such an end
+     * passes unreported. Set it before the lifecycle owner reaches STARTED, because a result that
+     * was waiting while the owner was recreated is delivered at that point.
+     */
+    var flowEndListener: FlowEndListener? = null
+
     /** The names the task screens give the source filter, the registry and the listener. */
     constructor(sourceType: ImageSourceType, registry: ActivityResultRegistry, listener: ImageReadyListener) :
         this(sourceType as CropAspectRatio, registry, listener)
@@ -55,6 +63,36 @@
     fun interface ImageReadyListener {
         fun onImageReady(file: File)
     }
+
+    /**
+     * Called instead of ImageReadyListener when a flow ends early. No new file is available then,
+     * and the CROPPED_PHOTO file may still hold the result of an earlier flow.
+     */
+    fun interface FlowEndListener {
+        /** The error is set only for CROP_FAILED, and only if uCrop supplied one. */
+        fun onFlowEnded(reason: FlowEndReason, error: Throwable?)
+    }
+
+    enum class FlowEndReason {
+        /** The permission request was refused. */
+        PERMISSION_DENIED,
+
+        /** The photo picker was closed without a choice. */
+        NO_PHOTO_PICKED,
+
+        /** The camera saved no picture. Cancelling and failing cannot be told apart here. */
+        NO_PHOTO_TAKEN,
+
+        /** launchCrop was called with a null URI. */
+        NO_CROP_SOURCE,
+
+        /** The crop screen was left without a result. */
+        CROP_CANCELLED,
+
+        /** uCrop could not produce the cropped file. */
+        CROP_FAILED
+    }
+
     /**
      * AndroidX only lets a launcher register with a lifecycle owner before that owner reaches
      * STARTED, which is why this happens in onCreate.
@@ -64,6 +102,8 @@
             Logger.d("permissionLauncher - isGranted: $isGranted")
             if (isGranted) {
                 launchPhotoLibrary()
+            } else {
+                endFlow(FlowEndReason.PERMISSION_DENIED)
             }
         }
 
@@ -71,6 +111,8 @@
             Logger.d("photoLibraryLauncher - uri: $uri")
             if (uri != null) {
                 launchCrop(uri)
+            } else {
+                endFlow(FlowEndReason.NO_PHOTO_PICKED)
             }
         }
 
@@ -80,19 +122,33 @@
             Logger.d("cameraLauncher - didSave: $didSave")
             if (didSave) {
                 launchCrop(fileStore.getProviderUri(FileType.CAMERA))
+            } else {
+                endFlow(FlowEndReason.NO_PHOTO_TAKEN)
             }
         }
 
         cropLauncher = registry.register("crop", owner, ActivityResultContracts.StartActivityForResult()) { activityResult ->
             Logger.d("cropLauncher - activityResult: $activityResult")
-            // A cancelled crop reports nothing. On success the listener gets the CROPPED_PHOTO
-            // file, the same path that launchCrop chose as uCrop's destination.
-            if (activityResult.resultCode == Activity.RESULT_OK) {
-                val file = fileStore.resolveFile(FileType.CROPPED_PHOTO)
-                observer.onImageReady(file)
+            // On success the listener gets the CROPPED_PHOTO file, the same path that launchCrop
+            // chose as uCrop's destination. Anything else goes to the flowEndListener only.
+            when (activityResult.resultCode) {
+                Activity.RESULT_OK -> {
+                    val file = fileStore.resolveFile(FileType.CROPPED_PHOTO)
+                    observer.onImageReady(file)
+                }
+                UCrop.RESULT_ERROR -> {
+                    val error = activityResult.data?.let { UCrop.getError(it) }
+                    endFlow(FlowEndReason.CROP_FAILED, error)
+                }
+                else -> endFlow(FlowEndReason.CROP_CANCELLED)
             }
         }
     }
+
+    private fun endFlow(reason: FlowEndReason, error: Throwable? = null) {
+        flowEndListener?.onFlowEnded(reason, error)
+    }
+
     fun launchPhotoLibrary() {
 
         val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -105,8 +161,11 @@
     }
     fun launchCrop(uri: Uri?) {
 
-        // A null URI ends the flow silently, with no crop and no callback.
-        uri ?: return
+        // A null URI ends the flow with no crop, and only the flowEndListener hears of it.
+        if (uri == null) {
+            endFlow(FlowEndReason.NO_CROP_SOURCE)
+            return
+        }
 
         val uCrop = UCrop.of(uri, fileStore.getFileUri(FileType.CROPPED_PHOTO))
             .withOptions(CropOptions.create())
